The showdown tests cover only one all-in player, one side pot and one odd chip. Several cases stay untested: two all-ins at different levels, which make two side pots; a folded stake larger than an all-in; and a tie for the main pot where only one of the tied players can win the side pot. The tests also never check that the chips paid out equal the chips put in. Hand ranking has similar gaps in the tie-breaks for full houses, two pair, quads and straights. These rules need to be pinned down.

The file tests showdown rules directly on the static game classes. One helper, `hand`, turns a string like "AsKd" into a CardStack. Another, `showdown`, rebuilds all eight seats, marks the listed ones as taking part, adds their stakes to `TaskQueue.pot` and calls `PlayerList.buildScoreReport`. That call pays each pot into index 0 of the winning seat. The tests then read those index-0 values, the winner flags and the status message.

The side-pot coverage is thin. `anAllInWinsTheMainPotOnlyAndTheSidePotGoesToTheBestOfTheRest` has exactly one all-in, at 500, so it only shows that one split line is drawn. Its folded 200 sits below that line, so it never tests how a folded stake above an all-in is divided. No test has two all-in levels at once. That is where a payout routine most easily goes wrong: it has to peel off layer after layer, and each layer is open only to the seats that reached it. No test has a tie inside an all-in either. The odd-chip test splits one pot between two seats that put in equal stakes, so no side pot is involved.

There is a second weakness. Every assertion reads a few chosen seats, so a payout routine that lost chips, or paid one extra, could still pass. An example: the all-in seat is paid correctly, but the remainder is also paid to some seat the test never reads. Each showdown should also check the total. I want a small helper, `paidOut`, that sums index 0 over all eight seats. Each test then compares that sum with the sum of the stakes it passed in. The header comment says what the showdown tests check, so it has to mention this conservation check as well.

A sum over all eight seats only works if the seats not listed start at 0 at index 0. `showdown` builds every seat the same way: `newState`, `addSlot`, `resetState`, then index 8 set to 1. The existing test asserts `slots[3][0] + slots[5][0] == 0` for losing seats built that way, so an unpaid seat reads 0. Seats not listed are probably at 0 too. I considered two other ways to get the expected total. One is to read `TaskQueue.pot` after the report. The payout probably drains or zeroes it, so that is unreliable. The other is to change `showdown` to return its stake sum. That is tidier, but it alters the private helper's signature for little gain. Writing the totals as literals in each test is clearer, because the arithmetic sits in a comment next to them.

For the two-level case I use the board 2c7d9hJcKs, which the odd-chip test already uses. It has only two clubs, and its ranks 7, 9, J, K leave gaps that the chosen hole cards never fill. Seat 1 is all in for 300 with KdKh, a set of kings. Seat 2 is all in for 800 with JdJh, a set of jacks. Seats 4 and 7 put in 1200 each, seat 4 with a pair of aces and seat 7 with 9c3d, a pair of nines. The layers work out as follows. The main pot is 4 × 300 = 1200, and seat 1 takes it. The first side pot is 3 × 500 = 1500 among seats 2, 4 and 7, and seat 2 takes it. The second side pot is 2 × 400 = 800 between seats 4 and 7, and seat 4 takes it. That pays out 1200 + 1500 + 800 = 3500, exactly the 300 + 800 + 1200 + 1200 put in.

In that same run, seat 1 is Bob, as the existing test's "Bob wins 1700 ..." message shows. So the message should begin "Bob wins 1200 with Three of a Kind, Kings". This also checks that the report quotes the main pot amount and not the whole 3500.

The folded-stake case reuses the board. Seat 1 is all in for 300 with KdKh. Seat 3 folds after putting in 600. Seats 5 and 6 put in 1000 each, seat 5 with QcQd and seat 6 with AcAd. Under the usual rule, 300 of the folded 600 belongs to the main pot and the other 300 to the side pot. That makes the main pot 300 × 3 + 300 = 1200 for seat 1, and the side pot 700 + 700 + 300 = 1700 for seat 6's aces. The total paid is 2900. If the routine put the whole folded stake into the main pot, seat 1 would get 1500, and the test fails on that number. It would fail just as clearly if the routine dropped the folded chips above the all-in level, because then `paidOut` comes up short.

The tie case checks that a tied all-in shares only the pot it is eligible for. Seat 1 holds AhQs and seat 3 holds AdQh. On 2c7d9hJcKs both play A-K-Q-J-9, with no flush or straight, so they tie. Seat 6 holds 3d4h and plays K-J-9-7-4, which loses to both. Seat 1 is all in for 400, and seats 3 and 6 put in 900 each. The main pot of 3 × 400 = 1200 splits evenly at 600 each, with no odd chip, so the dealer seat does not matter. The side pot of 2 × 500 = 1000 goes to seat 3 alone. That gives seat 1 600, seat 3 1600 and seat 6 nothing, for a total of 2200. A routine that split the whole 2200 between the tied seats would give 1100 each, and this test catches it.

For the winner flags, I assert that seats 1 and 3 are both winners and seat 6 is not. In the two-level case I only assert that seat 7 is not a winner. Whether winning only a side pot sets the flag is probably a choice of the report code, and I do not want to pin it from here. Only a seat that won nothing is certainly not a winner. In the odd-chip test, the second showdown gains a conservation check for 303 and the same flag check: seats 1 and 3 are winners and seat 0 is not. A split winner that failed to be flagged would be a real defect there.

Hand ranking needs the same sharpening. The ladder proves category order and a few kickers, but several tie-breaks are unchecked. For full houses, 3c3d3h2s2cJd9h (threes over twos) must beat 2c2d2hAsAdJs9c (twos over aces), because the trips decide before the pair. For two pair, aces and threes must beat kings and queens, because the top pair decides first. Kings and jacks must beat kings and tens on the second pair. With kings and nines on both sides, the ace kicker must beat the queen kicker. With four deuces, the ace fifth card must beat the king. For straights, 3-to-7 must beat 2-to-6, even though the first hand also holds a pair of kings.

I checked every one of those seven-card hands for an accidental flush or straight, so each compares the category I intend. For example, KcKdQhQs9cJd2h has K-Q-J-9 but no ten, and only two clubs.

I also want the trips description pinned. `describeHand` on KdKhKcJd9h6s4c should give "Three of a Kind, Kings", the same words the status message already quotes for that hand. The existing test only checks that text inside the winner report, and now it is checked directly on the scorer.

Nothing outside the test class changes. `showdown` keeps its signature, and the existing assertions stay as they are. The conservation checks sit next to them as extra assertions.

@@ -4,7 +4,8 @@
  * describes, and HandScorer rates pocket pairs. showdown() fills TaskQueue's eight seat arrays,
  * the pot and the dealer, then calls PlayerList.buildScoreReport. That call pays the pots into
  * each seat's index 0 and returns the winner text, which the tests check together with the winner
- * flags.
+ * flags. Each showdown also checks the total paid out over all eight seats, which must equal the
+ * chips put in, so no pot layer is lost or paid twice.
  */
 package com.ixvovio.game;
 
@@ -73,6 +74,18 @@
         // Both flushes start with an ace, so Q beats J as the second card even though the second
         // hand's later cards are higher.
         assertTrue("flushes: the second card decides", score("AdQd7d5d3d2c6h") > score("AdJdTd9d8d2c6h"));
+        assertEquals("Three of a Kind, Kings", ScoreText.describeHand(hand("KdKhKcJd9h6s4c")));
+        // A full house is ranked by its three of a kind first, so threes over twos beat twos over
+        // aces.
+        assertTrue("full houses: the trips decide", score("3c3d3h2s2cJd9h") > score("2c2d2hAsAdJs9c"));
+        // Two pair is ranked by the top pair, then the second pair, then the fifth card.
+        assertTrue("two pair: the top pair decides", score("AcAd3h3s9cJd2h") > score("KcKdQhQs9cJd2h"));
+        assertTrue("two pair: the second pair decides", score("KcKdJhJs4c3d2h") > score("KhKsTcTd4h3s2c"));
+        assertTrue("two pair: the kicker decides", score("KcKd9h9sAcJd2h") > score("KhKs9c9dQcJh2s"));
+        // With the same four of a kind, the best remaining card decides.
+        assertTrue("quads: the kicker decides", score("2c2d2h2sAcKdQh") > score("2c2d2h2sKcQdJh"));
+        // Straights rank by their top card; the pair of kings beside the lower one does not help.
+        assertTrue("straights: the top card decides", score("3c4d5h6s7cKdKh") > score("2c3d4h5s6cJdKh"));
     }
 
     private static int pocket(String pair, String board) {
@@ -127,6 +140,15 @@
         GameMIDlet.statusMessage = PlayerList.buildScoreReport();
     }
 
+    /** The chips paid into index 0 over all eight seats; a showdown must pay out every stake. */
+    private static int paidOut() {
+        int sum = 0;
+        for (int s = 0; s < 8; s++) {
+            sum += TaskQueue.slots[s][0];
+        }
+        return sum;
+    }
+
     @Test
     public void anAllInWinsTheMainPotOnlyAndTheSidePotGoesToTheBestOfTheRest() {
         // Seat 1 is all in for 500 with three kings; seats 3 and 6 put in 1500 each and seat 6's
@@ -139,12 +161,14 @@
         assertEquals("the side pot", 2000, TaskQueue.slots[6][0]);
         assertEquals(0, TaskQueue.slots[3][0] + TaskQueue.slots[5][0]);
         assertTrue(GameMIDlet.statusMessage, GameMIDlet.statusMessage.startsWith("Bob wins 1700 with Three of a Kind, Kings"));
+        assertEquals("the whole pot is paid out", 3700, paidOut());
 
         // When the all-in loses, the best hand takes both pots.
         showdown(0, "KcJd9h6s4c", new int[] {1, 3, 6}, new int[] {500, 1200, 1500}, "QdJh", "7c7d", "AcAd");
         // Seat 1's queen-jack makes only a pair of jacks, so seat 6's aces take all 500 + 1200 +
         // 1500 = 3200.
         assertEquals(3200, TaskQueue.slots[6][0]);
+        assertEquals(3200, paidOut());
         assertTrue(TaskQueue.isWinner(6) && !TaskQueue.isWinner(1) && !TaskQueue.isWinner(3));
     }
 
@@ -161,5 +185,47 @@
         showdown(2, "2c7d9hJcKs", new int[] {0, 1, 3}, new int[] {101, 101, 101}, hole);
         assertEquals(151, TaskQueue.slots[1][0]);
         assertEquals(152, TaskQueue.slots[3][0]);
+        assertEquals(303, paidOut());
+        assertTrue(TaskQueue.isWinner(1) && TaskQueue.isWinner(3) && !TaskQueue.isWinner(0));
+    }
+
+    @Test
+    public void eachAllInLevelMakesItsOwnSidePot() {
+        // Seats 1 and 2 are all in for 300 and 800; seats 4 and 7 put in 1200 each. Seat 1's set
+        // of kings beats seat 2's set of jacks, which beats seat 4's aces and seat 7's nines.
+        showdown(0, "2c7d9hJcKs", new int[] {1, 2, 4, 7}, new int[] {300, 800, 1200, 1200}, "KdKh", "JdJh", "AcAd", "9c3d");
+        // The main pot is 4 x 300 = 1200, the first side pot 3 x 500 = 1500 without seat 1, and
+        // the second side pot 2 x 400 = 800 between seats 4 and 7 only.
+        assertEquals("the main pot", 1200, TaskQueue.slots[1][0]);
+        assertEquals("the first side pot", 1500, TaskQueue.slots[2][0]);
+        assertEquals("the second side pot", 800, TaskQueue.slots[4][0]);
+        assertEquals(0, TaskQueue.slots[7][0]);
+        assertEquals(3500, paidOut());
+        assertTrue(!TaskQueue.isWinner(7));
+        assertTrue(GameMIDlet.statusMessage, GameMIDlet.statusMessage.startsWith("Bob wins 1200 with Three of a Kind, Kings"));
+
+        // A folded stake above the all-in is split by the same levels: 300 of seat 3's 600 goes
+        // to the main pot and the other 300 to the side pot.
+        showdown(0, "2c7d9hJcKs", new int[] {1, 3, 5, 6}, new int[] {300, 600, 1000, 1000}, "KdKh", null, "QcQd", "AcAd");
+        // Main: 300 from each of seats 1, 5 and 6 plus 300 folded = 1200. Side: 700 + 700 + 300
+        // = 1700 for seat 6's aces over seat 5's queens.
+        assertEquals(1200, TaskQueue.slots[1][0]);
+        assertEquals(1700, TaskQueue.slots[6][0]);
+        assertEquals(0, TaskQueue.slots[3][0] + TaskQueue.slots[5][0]);
+        assertEquals(2900, paidOut());
+    }
+
+    @Test
+    public void aTiedAllInSharesOnlyTheMainPot() {
+        // Seats 1 and 3 both play A-K-Q-J-9 and tie; seat 1 is all in for 400, seats 3 and 6 put
+        // in 900 each, and seat 6's K-J-9-7-4 loses to both.
+        showdown(0, "2c7d9hJcKs", new int[] {1, 3, 6}, new int[] {400, 900, 900}, "AhQs", "AdQh", "3d4h");
+        // The main pot of 3 x 400 = 1200 is split 600 each; the side pot of 2 x 500 = 1000 goes to
+        // seat 3 alone, since seat 1 has no share in it.
+        assertEquals(600, TaskQueue.slots[1][0]);
+        assertEquals(1600, TaskQueue.slots[3][0]);
+        assertEquals(0, TaskQueue.slots[6][0]);
+        assertEquals(2200, paidOut());
+        assertTrue(TaskQueue.isWinner(1) && TaskQueue.isWinner(3) && !TaskQueue.isWinner(6));
     }
 }
